If the splash callback is attached only after a prepare call, a cached ad that was already usable never gets shown. The splash screen then waits on an ad that will not come. Callers need a way to show such a ready ad once the callback is in place.

Both prepare methods check whether their ad source already holds a usable ad. For the interstitial that check is `interstitialAd.isAdEffective()`, and for the app-open ad it is `appOpenAdManager.isEffective()`. When an ad is usable, they run the "show_ads" animation with the rockets at speed 2, but only inside `else if (callback != null)`. The header comment says this too: with a null callback, a ready ad is left unshown. The load path does not have this problem, because the listeners read `callback` when the event arrives. A late callback still gets `onAdLoaded`. The cached path has no later event at all, so nothing ever reaches the splash activity.

I could make `callback` private and show the ad inside a setter. But the splash activity assigns `controller.callback` directly and also sets it to null during teardown, so the public field has to stay. Instead I will add an explicit public method, `showReadyAd()`, that the caller can invoke after assigning the callback. It returns whether it started the animation. It uses the same animation and the same speed of 2 as the existing cached-ad branches, so a late show looks like an on-time one.

The method returns false and does nothing when `callback` is null. It also returns false when neither `interstitialAd` nor `appOpenAdManager` has been prepared, or when neither reports a usable ad. An ad that is still loading is left alone, because `onAdLoaded` will handle it. The method does not track whether a prepare call already showed the ad, so calling it after a prepare that had a callback would run the animation a second time. I will state that in its comment rather than add state. The existing prepare paths and listeners stay as they are. I will also rewrite the header comment so it no longer says the ready ad is always left unshown.

Example: a controller calls `prepareInterstitial()` while `callback` is null, and `isAdEffective()` returns true. Today nothing happens, and nothing happens after `callback` is set either. With the new method, calling `showReadyAd()` after the assignment runs `animateSplashThen(activity, "show_ads")` with the rockets at speed 2 and returns true. If `callback` is still null, it returns false. A test should cover both of those cases, and also the case where no ad source was prepared.

@@ -5,7 +5,7 @@
  * events to the splash activity held by callback. It then either starts a load or, if an ad is
  * already usable, runs the "show_ads" splash animation at once. That immediate path runs only when
  * callback is set before the prepare call. If callback is null at that point, a ready ad is left
- * unshown.
+ * unshown until showReadyAd is called after callback has been assigned.
  */
 package app.ads.insert;
 
@@ -169,6 +169,30 @@
 
 
     /**
+     * Runs the "show_ads" splash animation for an ad that a prepare method found usable while
+     * callback was still null. Returns false and does nothing if callback is null or no prepared
+     * ad source has a usable ad. Calling it after a prepare that already showed the ad runs the
+     * animation again.
+     */
+    public final boolean showReadyAd() {
+        if (callback == null) {
+            return false;
+        }
+        boolean ready = (interstitialAd != null && interstitialAd.isAdEffective())
+                || (appOpenAdManager != null && appOpenAdManager.isEffective());
+        if (!ready) {
+            return false;
+        }
+        SplashAdCallback splashCallback = (SplashAdCallback) callback;
+        SplashActivity.animateSplashThen(splashCallback.activity, "show_ads");
+        LottieAnimationView splashRockets = splashCallback.activity.splash_rockets;
+        if (splashRockets != null) {
+            splashRockets.setSpeed(2.0F);
+        }
+        return true;
+    }
+
+    /**
      * Has no members. Every use casts it to SplashAdCallback, so that is the only implementation
      * that works here.
      */
